Leaving the username and avatar screen throws away unsent edits without a word. A user who types a new name or crops a new avatar and then presses back, or taps the action bar's back arrow, lands on the previous screen and the changes are gone. Only the confirm button sends anything. When there are pending edits, leaving should first ask whether to save them, discard them or keep editing. When nothing has changed, leaving should stay immediate as it is now. Saving from that prompt should behave exactly like tapping confirm.

Today there are two ways off this screen other than the confirm button and the message handler: the back key handled in onKeyDown, and the left option of the action bar set up in initView. Both call backActivity directly. backActivity hides the keyboard, sets result 1, finishes and plays the exit animation. It never checks whether the name field or the avatar preview differs from what is stored, so any edit that has not gone through the confirm button is silently lost.

The screen already holds what it needs to tell whether there is a pending edit. isAvatarChange becomes true only when a crop returned a bitmap and bais holds the JPEG bytes. The stored name is in userInfoModel, and the confirm handling in onClick already compares the trimmed field text against userInfoModel.getUsername(). So the missing piece is a check made at the moment of leaving, followed by a prompt.

I do not want to use isNameChange for that check. It is set in onClick only when confirm is tapped, and nothing clears it, so it does not describe the current field. A user who edits the name and presses back without ever tapping confirm would still have it false. The check has to compare the current field text with the stored name each time, the same way onClick does, and also look at isAvatarChange.

I will put this in a small hasUnsavedChanges method. It returns true when isAvatarChange is set. Otherwise it trims the field text. With no stored record it treats any non-empty text as an edit. With a stored record it compares against the stored username, with a null username treated as an empty string. This differs on purpose from onClick, which treats a null model as always changed. For the prompt that would be wrong: initView leaves the field empty when there is no record, and leaving an empty field untouched is not an edit. The null normalisation matters for the same reason. The field starts empty when the stored name is empty or null, and "".equals(null) would otherwise report a change that never happened.

The leaving path gets its own method, confirmBackActivity. If hasUnsavedChanges is false it calls backActivity straight away, so the common case behaves exactly as before. If it is true, it hides the keyboard and shows an AlertDialog with three buttons. "保存" runs the same submit flow as confirm. "放弃" calls backActivity. "继续编辑" just dismisses the prompt. Both onKeyDown and the action bar listener in initView switch to confirmBackActivity. onKeyDown still returns true for the back key, so the comment above that line stays correct.

I am leaving backActivity itself alone. IncomingHandler calls it after a successful name or avatar upload, and modifyUserName calls it when the name turns out to be unchanged. Those calls must close the screen without asking. If the prompt lived inside backActivity, a successful save would ask "discard changes?" on its way out, because isAvatarChange is still true at that point. Keeping the prompt in a separate entry point used only for the two user-initiated exits avoids that. It also keeps result code 1 and the exit animation exactly as they are.

For the "保存" button to behave exactly like confirm, the body of the user_name_change_confirm case in onClick moves into a saveChanges method, and onClick calls it. The moved lines are unchanged. They set isNameChange when the trimmed text differs or there is no model, close the screen when neither flag is set, and otherwise send the name first, the avatar alone, or the name alone. The comments move along with them and stay true. The prompt calls saveChanges too, so there is one submit path rather than two copies that could drift apart.

The prompt needs DialogInterface.OnClickListener for its buttons, so android.content.DialogInterface has to be imported. AlertDialog is already imported and used for the avatar option sheet. The dialog is kept in a field, mDiscardDialog, so that an onDestroy override can dismiss it if the activity goes away while it is open. Without that the window would leak. The override calls super.onDestroy() after the dismiss. The prompt is also set not to cancel on an outside touch, like the other dialogs here. It stays cancelable by the back key, and with the prompt open a back press goes to the dialog first, which closes it. That amounts to "keep editing". A second prompt cannot pile up on top of the first, but I still skip building a new one if the old one is showing, in case a tap slips through.

Now some edge cases. While a save is running, mDealDialog is shown with setCancelable(false), but the 999 message dismisses it about half a second after each post, so the back key and the action bar are blocked only until then, and the prompt can open in the middle of an upload. If "保存" is chosen with an empty or whitespace-only field, saveChanges reaches modifyUserName. That shows the existing "用户名不能为空" toast and the user stays on the screen, which is the right outcome. If "保存" is chosen with no network, the existing network toasts show and the user also stays.

Here is one example. The stored name is "alice", the user types "alice2" and presses back. Today backActivity runs: the result is 1, the screen finishes and "alice2" is lost. With the change, hasUnsavedChanges compares "alice2" with "alice", returns true, and the prompt appears. "放弃" then produces exactly today's exit. "保存" produces what a tap on confirm would, which is the post to setuserinfo.do followed by the handler closing the screen on code 0.

A second example: the stored name is "alice", the field reads " alice " after an accidental space, and no avatar was cropped. The trimmed text equals "alice", isAvatarChange is false, and the back key leaves at once as it does now. If the user had cropped an avatar and left the name alone, isAvatarChange is true, so the prompt appears, and "保存" goes through saveChanges into setAvatarDS(bais) as the confirm button would.

One interaction is worth writing down. If the name saves but the avatar upload then fails, the screen stays open with isAvatarChange still true. The in-memory userInfoModel name is probably not updated by setUserInfoDS, so the name may also still count as changed. Either way the prompt appears on back, which is honest because the avatar really has not been saved.

A test should pin down that back with no edits still finishes the activity with result 1 and shows no dialog. It should check that back after editing the name shows the prompt and does not finish. "放弃" should finish with result 1, "继续编辑" should leave the activity open with the field text intact, and "保存" should follow the same flow as the confirm button. A case with no stored record and an empty field should leave without a prompt. Finally, a successful save should still close the screen without the prompt appearing.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -131,6 +132,11 @@
 	 * Fetched lazily on the first hideSoftInputView call and reused afterwards.
 	 */
 	private InputMethodManager manager;
+	/**
+	 * Confirmation shown when the user leaves with edits that were not sent; kept so that it can
+	 * be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog mDiscardDialog;
 	
 	/** 
 	 * 功能描述：初始化Activity 
@@ -190,7 +196,7 @@
 				new OnLeftOptionClickListener() {
 			@Override
 			public void onClick() {
-				backActivity();
+				confirmBackActivity();
 			}
 		});
 		userAvatarLayout = (RelativeLayout) findViewById(R.id.user_avatar_layout);
@@ -226,7 +232,7 @@
 			// Back is consumed by returning true; any other key returns false without going to
 			// super.
 			isListenBackPressed = true;
-			backActivity();	//返回上一页
+			confirmBackActivity();	//返回上一页
 		}
 		return isListenBackPressed;
 	}
@@ -238,6 +244,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	/** 
+	 * 功能描述：重载 Activity onDestroy方法
+	 * @see android.app.Activity#onDestroy() 
+	 */ 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -562,28 +581,52 @@
 			modifyUserAvatar();
 			break;
 		case R.id.user_name_change_confirm:
-			// A null model counts as a change, so the name is always posted when there is no
-			// stored record.
-			if( userInfoModel == null || !userNameEdit.getText().toString().trim().equals(userInfoModel.getUsername())) {
-				isNameChange = true;
-			} 
-			
-			// With no change the screen closes. onClick does not return here, but with both flags
-			// false none of the branches below runs.
-			if(!isAvatarChange && !isNameChange)
-				backActivity();
-			
-			// With both changes the name goes first, and the handler starts the avatar upload only
-			// after the name succeeds with code 0, so a rejected name sends no image.
-			if(isNameChange && isAvatarChange) {
-				modifyUserName();
-			} else if(!isNameChange && isAvatarChange) {//只修改头像
-				setAvatarDS(bais);
-			} else if(isNameChange && !isAvatarChange) {//只修改用户名
-				modifyUserName();
-			}
+			saveChanges();
 			break;
 		}
+	}
+	
+	/**
+	 * 功能描述：提交修改的用户名和头像
+	 */
+	protected void saveChanges() {
+		// A null model counts as a change, so the name is always posted when there is no
+		// stored record.
+		if( userInfoModel == null || !userNameEdit.getText().toString().trim().equals(userInfoModel.getUsername())) {
+			isNameChange = true;
+		} 
+		
+		// With no change the screen closes. saveChanges does not return here, but with both flags
+		// false none of the branches below runs.
+		if(!isAvatarChange && !isNameChange)
+			backActivity();
+		
+		// With both changes the name goes first, and the handler starts the avatar upload only
+		// after the name succeeds with code 0, so a rejected name sends no image.
+		if(isNameChange && isAvatarChange) {
+			modifyUserName();
+		} else if(!isNameChange && isAvatarChange) {//只修改头像
+			setAvatarDS(bais);
+		} else if(isNameChange && !isAvatarChange) {//只修改用户名
+			modifyUserName();
+		}
+	}
+	
+	/**
+	 * 功能描述：判断是否有未提交的修改
+	 */
+	protected boolean hasUnsavedChanges() {
+		if (isAvatarChange) {
+			return true;
+		}
+		String editName = userNameEdit.getText().toString().trim();
+		// Unlike saveChanges, an empty field with no stored record is not an edit, because
+		// initView leaves the field empty in that case.
+		if (userInfoModel == null) {
+			return !TextUtils.isEmpty(editName);
+		}
+		String storedName = userInfoModel.getUsername() == null ? "" : userInfoModel.getUsername();
+		return !editName.equals(storedName);
 	}
 	
 	/**
@@ -596,6 +639,47 @@
 		finish();
 		// The transition override comes right after finish so that it applies to this exit.
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+	}
+	
+	/**
+	 * 功能描述：返回前确认是否放弃未提交的修改
+	 */
+	public void confirmBackActivity() {
+		// Without pending edits the screen closes at once, as backActivity alone would.
+		if (!hasUnsavedChanges()) {
+			backActivity();
+			return;
+		}
+		hideSoftInputView();
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		// The back key still cancels this dialog, which keeps the user editing.
+		mDiscardDialog = new AlertDialog.Builder(context)
+				.setMessage("修改尚未保存，是否保存后再离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveChanges();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						backActivity();
+					}
+				})
+				.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mDiscardDialog.setCanceledOnTouchOutside(false);
+		mDiscardDialog.show();
 	}
 	
 	@Override
